The CVV re-entry confirm button only checks how many characters were typed. Anything of length 3 or 4 is accepted. That includes letters, punctuation, three spaces, or a valid code with a stray space in front. Each of these is encrypted and sent as card_cvv, so the payment fails on the server side when it could have failed locally with a clear field error. Confirm should ignore whitespace around the entry. It should accept only a 3 or 4 digit code and otherwise show the existing field errors. The header comment should describe the stricter rule.

On confirm, the listener finds the `confirm_cvv` step and reads the text of `R.id.field`. It makes two checks. An empty string gets `cc_error_required`. A string whose length is exactly 3 or 4 is accepted, encrypted with Braintree when a provider exists, added as the `card_cvv` param, and the step is submitted. Any other length gets `cc_error_cvv_length`. Nothing looks at what the characters are. The value is also taken exactly as typed, including any surrounding whitespace.

That gives some clearly wrong outcomes. Three spaces is not empty to `TextUtils.isEmpty`, and its length is 3, so it passes the check and is submitted as the CVV. "12a" passes as well. " 123", a correct code with a leading space from a paste, has length 4 and is sent with the space included. Once the value is encrypted, nothing later in the flow can easily see that it is malformed. The user learns about it only when the payment is rejected, not from an error on the field they can fix right away.

I want two rules. First, surrounding whitespace is ignored, so the text is trimmed before any check. Second, the remaining value must be 3 or 4 characters and all of them must be digits. The order of the checks matters. Trimming happens before the emptiness test, so whitespace-only input now gets the "required" message, which fits what the user actually did. Anything non-empty that breaks the digit or length rule gets the existing `cc_error_cvv_length` message. I don't want a new localisation key here because I can't be sure every locale table would have it. A CVV length message is also a reasonable thing to show for "12a", since the field needs 3 or 4 digits either way.

For the digit test I could use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, and that accepts digits from other scripts, such as Arabic-Indic or full-width digits. A card verification code is plain ASCII digits, and the processor will not interpret other digit forms. So I'll put a small private static helper in the class that checks the length is 3 or 4 and that every char lies between '0' and '9'. Keeping it as a separate function makes the branch in `onClick` easy to read, and the rule can be tested without building a dialog.

Some things stay as they are. The encryption path, the param name `card_cvv`, the sensitive flag, the logging, the screen name and the cancel branch are unchanged. The only difference a caller sees is which inputs reach `submitStep`, plus the fact that a trimmed value is what gets encrypted. The inline comment saying the CVV is added "as typed" becomes slightly wrong, so I'll say it is added as entered after trimming. The file's header comment says confirm "accepts only 3 or 4 characters". That needs to mention digits and whitespace too.

Some examples. Today "   " is accepted and three spaces are submitted; afterwards it is trimmed to "", and the field shows the required error. Today "12a" is submitted; afterwards it fails the digit check and shows the length error. Today " 123" is submitted with the space; afterwards it is trimmed to "123" and submitted as that, encrypted if a provider exists. "1234" and "123" behave exactly as before. "12" and "12345" still get the length error.

Tests for the helper should cover the boundaries: "12" rejected, "123" and "1234" accepted, "12345" rejected. They should also cover a non-digit in each position and a non-ASCII digit such as "١٢٣", which must be rejected. At the listener level, a test should show that whitespace-only input triggers the required error and adds no param, and that padded valid input adds a `card_cvv` param built from the trimmed value.

@@ -1,7 +1,8 @@
 /*
- * Handles the CVV re-entry view. Confirm reads the single field and accepts only 3 or 4
- * characters. It encrypts the value with Braintree when a provider supplies it, adds it as
- * card_cvv to the confirm_cvv step and submits the step. Cancel cancels the active dialog.
+ * Handles the CVV re-entry view. Confirm reads the single field, ignores whitespace around
+ * the entry and accepts only 3 or 4 ASCII digits. It encrypts the value with Braintree when
+ * a provider supplies it, adds it as card_cvv to the confirm_cvv step and submits the step.
+ * Cancel cancels the active dialog.
  */
 package payment.lib;
 
@@ -32,12 +33,13 @@
                     }
                     
                     EditText editText = (EditText) dialog.activeDialog.findViewById(R.id.field);
-                    String cardCvv = editText.getText().toString();
+                    // Surrounding whitespace (e.g. from pasting) is not part of the CVV.
+                    String cardCvv = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(cardCvv)) {
                         editText.setError(Localizer.getString(editText.getContext(), "cc_error_required"));
                         editText.requestFocus();
-                    } else if (cardCvv.length() == 3 || cardCvv.length() == 4) {
-                        // Without an encryption provider the CVV is added as typed.
+                    } else if (isValidCvv(cardCvv)) {
+                        // Without an encryption provider the CVV is added as entered, after trimming.
                         if (null != braintree) {
                             cardCvv = braintree.encrypt(cardCvv);
                         }
@@ -60,4 +62,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the CVV consists of exactly 3 or 4 ASCII digits.
+     */
+    private static boolean isValidCvv(String cvv) {
+        if (cvv.length() != 3 && cvv.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
